The load-failure placeholder card (the item with id "-1") is still treated like a real city. Its temperature and default strip are hidden, but in edit mode it gets a delete button. That button carries the placeholder as its item, so tapping it reports a delete for something that is not a saved city. The card also shows a weather icon computed from weather that never loaded.

The placeholder should show only its name. It should have no temperature, no icon, no default strip and no delete button in any mode, and no tap on it should reach the click listener. Real city cards must look and behave as they do now.

Today getView handles a type 0 card in two places. One is the branch that inflates a fresh view. The other is the branch that reuses a convertView. Both bind the same things in almost the same order: name, the night-to-day temperature, the default strip's background and text, the weather icon from getDayType with the fixed hour "12", delete button visibility from editMode, and the two tags the click handlers read. Only at the very end do they check for the placeholder. If info.getId() is "-1", they hide the strip and blank the temperature, and that is all they do for it.

So by the time the placeholder check runs, the card is already fully set up as a city, and the check undoes only two parts of that. The delete button keeps the visibility editMode gave it. The deleteBtn tag and the bottomAreaTxt tag both still point at the placeholder. The weather icon is whatever WeatherUtils.getWeatherDrawable returns for a dayType that was never filled in. The delete click handler built in getCityManagerViewHolder reads its item from v.getTag() and passes it straight to deleteClick. In edit mode, a tap on the placeholder's delete button therefore reaches the listener with an item whose id is "-1". The activity toggles edit mode with setEditMode(!adapter.isEditMode()), so reaching this state takes only one tap on the edit control. Its deleteClick handler probably removes the city it is given from the saved list by id, and a fake id has no business going there.

A concrete case makes this clear. Say the list holds the placeholder and the adapter is in edit mode. Today the placeholder card shows its name, no temperature, no strip, a weather icon picked from an unset day type, and a visible delete button tagged with the placeholder. Tapping that button calls deleteClick with the placeholder. After the fix, the same card shows its name and nothing else. The delete button is GONE, and both tags are null. Even if something made the button clickable, the handler would find no item and call nothing.

The other case is an ordinary city with night "3" and day "12", not the default, with edit mode on. Today it gets the formatted temperature with "3" in the first slot and "12" in the second. Its strip is VISIBLE with the not-default background and the set-default text. Its icon comes from its own day type. Its delete button is VISIBLE, and both tags point at it. After the fix, every one of those values is the same, so real cards do not change at all.

The direct way to fix this would be to add the missing lines to the two placeholder blocks that already exist. That would mean hiding the delete button, clearing the icon and clearing the tags in each. I do not want to do that. The two branches are hand-kept copies of the same binding, and the placeholder handling is exactly the kind of detail that drifts between copies. The two branches already place the same line, the reset of the strip to VISIBLE, at different points. Adding more placeholder-specific resets in two places doubles the chance of a recycled card keeping state from the last item it showed.

Instead I move the card binding into one private method, bindCityView, which takes the holder and the item, and both branches call it. The first-inflation branch still builds the holder with getCityManagerViewHolder and stores it under R.id.id_city_manager_info, then binds. The rebind branch fetches the holder by the same key and binds. The add tile is untouched in both branches.

Inside bindCityView, the placeholder check comes first, right after the name, rather than last. For id "-1" it clears the temperature and sets the icon to null. It sets the strip and the delete button to GONE and sets both tags to null, then returns. It never formats a temperature or asks WeatherUtils for an icon from data that is not there. For any other item it sets the strip to VISIBLE before the rest of the real-city binding. That reset matters because a view that last showed the placeholder comes back with the strip hidden, the icon cleared and the delete button hidden. The real-city path then sets the temperature, the strip's look, the icon, the delete button from editMode, and both tags, so each of those is restored on every bind.

I also make the click handlers require a real item. Each one now reads the tag into a local and calls the listener only if the listener is set and the tag is a CityManagerInfo. With the placeholder's views hidden this should never be reached. But the tags are now deliberately null on the placeholder, and a stray click should not deliver a null item to defaultClick or deleteClick. This check is part of the rule that the placeholder never reaches the listener, not a general null guard. The comment above the handlers changes to say that a view with no item tag reports nothing.

A few comments become false and need mending. The class comment describes a type 0 item only as a city card, so it now also says that a type 0 item with id "-1" is a placeholder that shows only its name. The setEditMode comment says delete buttons appear or vanish when rows are rebound. That is still true, but it now also says the placeholder never shows one. The holder's comment says its fields are read only by getView, and now they are read only by bindCityView. The comments that sat inside the old duplicated blocks move into bindCityView with their wording kept: the night-first format note, the strip reset note and the note about setting tags on every bind.

Edge cases need some care. editMode is still read only at bind time, so after setEditMode the caller still has to notify the adapter, as it does today. Calling setEditMode(true) with a placeholder in the list leaves the placeholder without a delete button after the next rebind. A view recycled from the placeholder to a real city comes back complete, because every field the placeholder path clears is set again on the real-city path. A view recycled from a real city to the placeholder loses its icon, strip, delete button and tags. If the placeholder is somehow also marked default, isDefault is never consulted for it, so the strip stays hidden, just as it did before.

Nothing outside the adapter changes shape. The public methods, the listener interface and the holder classes keep their names and signatures. The constructor still holds the caller's list by reference. getItemViewType and getViewTypeCount are untouched, so convertView types still match and the rebind branch can still cast the tag to a card holder.

A test should pin down several things. In edit mode, binding the placeholder leaves the delete button GONE with a null tag, the strip GONE, the temperature empty and the icon null, and a performClick on either view calls neither listener method. Binding a real city into a view that last held the placeholder restores the strip to VISIBLE, sets the temperature from night and day, sets the icon and tags the city. With edit mode off, a real city's delete button is GONE, and with edit mode on it is VISIBLE with that city as its tag.

@@ -1,7 +1,9 @@
 /*
  * Backs a city-management grid with two item kinds, chosen by each CityManagerInfo's own
  * itemViewType. Type 0 is a city card with name, night-to-day temperature, a weather icon, a
- * default strip and a delete button; type 1 is a plain add tile. Card views build a view holder
+ * default strip and a delete button; type 1 is a plain add tile. A type 0 item with id "-1" is
+ * the load-failure placeholder, which shows only its name and never reaches the click listener.
+ * Card views build a view holder
  * once and store it as a tag under R.id.id_city_manager_info, and reuse only rebinds data. The
  * strip and delete button carry the current item as their tag, so click handlers made once per
  * holder report whatever item the recycled view shows now. Those reports go to the registered
@@ -44,6 +46,7 @@
 
 	/**
 	 * This is only read in getView, so delete buttons appear or vanish only when rows are rebound.
+	 * The load-failure placeholder never shows a delete button, whatever the mode.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -61,12 +64,14 @@
 		cityManagerAdapterViewHolder.cityTemperatureTxt = (TextView) view.findViewById(R.id.city_temperature);
 		cityManagerAdapterViewHolder.bottomAreaTxt = (TextView) view.findViewById(R.id.bottom_area);
 		// The listener is read at click time, so one registered after this holder was made still
-		// gets clicks. The item comes from the view's tag, not from a captured position.
+		// gets clicks. The item comes from the view's tag, not from a captured position, and a
+		// view with no item tag, as on the placeholder, reports nothing.
 		cityManagerAdapterViewHolder.bottomAreaTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCityManagerItemClickListener != null) {
-					onCityManagerItemClickListener.defaultClick((CityManagerInfo) v.getTag());
+				Object tag = v.getTag();
+				if (onCityManagerItemClickListener != null && tag instanceof CityManagerInfo) {
+					onCityManagerItemClickListener.defaultClick((CityManagerInfo) tag);
 				}
 			}
 		});
@@ -74,12 +79,54 @@
 		cityManagerAdapterViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCityManagerItemClickListener != null) {
-					onCityManagerItemClickListener.deleteClick((CityManagerInfo) v.getTag());
+				Object tag = v.getTag();
+				if (onCityManagerItemClickListener != null && tag instanceof CityManagerInfo) {
+					onCityManagerItemClickListener.deleteClick((CityManagerInfo) tag);
 				}
 			}
 		});
 		return cityManagerAdapterViewHolder;
+	}
+
+	/**
+	 * Binds one city card. Both the first-inflation branch and the rebind branch of getView call
+	 * this, so a recycled card is reset by the same lines that set up a new one.
+	 */
+	private void bindCityView(CityManagerAdapterViewHolder cityViewHolder, CityManagerInfo info) {
+		cityViewHolder.cityNameTxt.setText(info.getName());
+		// the "加载失败" placeholder item has id "-1". It is not a city, so it shows only its name:
+		// no temperature, no weather icon, no default strip and no delete button, and neither
+		// clickable view carries it as a tag.
+		if ("-1".equals(info.getId())) {
+			cityViewHolder.cityTemperatureTxt.setText("");
+			cityViewHolder.weatherImg.setImageDrawable(null);
+			cityViewHolder.bottomAreaTxt.setVisibility(View.GONE);
+			cityViewHolder.deleteBtn.setVisibility(View.GONE);
+			cityViewHolder.bottomAreaTxt.setTag(null);
+			cityViewHolder.deleteBtn.setTag(null);
+			return;
+		}
+		// The strip is reset to VISIBLE first, because a placeholder bound to this view earlier
+		// may have hidden it.
+		cityViewHolder.bottomAreaTxt.setVisibility(View.VISIBLE);
+		// The format string receives night first, then day. With night "3" and day "12", "3"
+		// fills the first slot and "12" the second.
+		String weatherTmpTxt = mContext.getResources().getString(R.string.city_manager_temp_txt,
+				info.getNight(), info.getDay());
+		cityViewHolder.cityTemperatureTxt.setText(weatherTmpTxt);
+		if (info.isDefault()) {
+			cityViewHolder.bottomAreaTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.city_bottom_default));
+			cityViewHolder.bottomAreaTxt.setText(R.string.city_manager_city_default);
+		} else {
+			cityViewHolder.bottomAreaTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.city_bottom_not_default));
+			cityViewHolder.bottomAreaTxt.setText(R.string.city_mgr_set_city_default);
+		}
+		Drawable drawable = WeatherUtils.getWeatherDrawable(mContext, info.getDayType(), "12");
+		cityViewHolder.weatherImg.setImageDrawable(drawable);
+		cityViewHolder.deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// The tags are set on every bind because both click handlers take their item from them.
+		cityViewHolder.bottomAreaTxt.setTag(info);
+		cityViewHolder.deleteBtn.setTag(info);
 	}
 
 	@Override
@@ -112,34 +159,10 @@
 				case 0: {
 					convertView = mLayoutInflater.inflate(R.layout.adapter_city_manager_gridview_item, null);
 					cityViewHolder = getCityManagerViewHolder(convertView);
-					cityViewHolder.cityNameTxt.setText(info.getName());
-					// The format string receives night first, then day. With night "3" and day
-					// "12", "3" fills the first slot and "12" the second.
-					String weatherTmpTxt = mContext.getResources().getString(R.string.city_manager_temp_txt, info.getNight(), info.getDay());
-					cityViewHolder.cityTemperatureTxt.setText(weatherTmpTxt);
-					cityViewHolder.bottomAreaTxt.setVisibility(View.VISIBLE);
-					if (info.isDefault()) {
-						cityViewHolder.bottomAreaTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.city_bottom_default));
-						cityViewHolder.bottomAreaTxt.setText(R.string.city_manager_city_default);
-					} else {
-						cityViewHolder.bottomAreaTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.city_bottom_not_default));
-						cityViewHolder.bottomAreaTxt.setText(R.string.city_mgr_set_city_default);
-					}
-					Drawable drawable = WeatherUtils.getWeatherDrawable(mContext, info.getDayType(), "12");
-					cityViewHolder.weatherImg.setImageDrawable(drawable);
-					cityViewHolder.deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
 					// The holder is stored under a resource-id key so a reused view can fetch it
 					// in the rebind branch.
 					convertView.setTag(R.id.id_city_manager_info, cityViewHolder);
-					// The tags are set on every bind because both click handlers take their item
-					// from them.
-					cityViewHolder.bottomAreaTxt.setTag(info);
-					cityViewHolder.deleteBtn.setTag(info);
-					// the "加载失败" placeholder item has id "-1"
-					if ("-1".equals(info.getId())) {
-						cityViewHolder.bottomAreaTxt.setVisibility(View.GONE);
-						cityViewHolder.cityTemperatureTxt.setText("");
-					}
+					bindCityView(cityViewHolder, info);
 					break;
 				}
 				case 1:
@@ -153,33 +176,7 @@
 			switch (itemViewType) {
 				case 0: {
 					cityViewHolder = (CityManagerAdapterViewHolder) convertView.getTag(R.id.id_city_manager_info);
-					// The strip is reset to VISIBLE first, because a placeholder bound to this
-					// view earlier may have hidden it.
-					cityViewHolder.bottomAreaTxt.setVisibility(View.VISIBLE);
-					cityViewHolder.cityNameTxt.setText(info.getName());
-					String weatherTmpTxt = mContext.getResources().getString(R.string.city_manager_temp_txt,
-							info.getNight(), info.getDay());
-					cityViewHolder.cityTemperatureTxt.setText(weatherTmpTxt);
-					if (info.isDefault()) {
-						cityViewHolder.bottomAreaTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.city_bottom_default));
-						cityViewHolder.bottomAreaTxt.setText(R.string.city_manager_city_default);
-					} else {
-						cityViewHolder.bottomAreaTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.city_bottom_not_default));
-						cityViewHolder.bottomAreaTxt.setText(R.string.city_mgr_set_city_default);
-					}
-					Drawable drawable = WeatherUtils.getWeatherDrawable(mContext, info.getDayType(), "12");
-					cityViewHolder.weatherImg.setImageDrawable(drawable);
-					if (editMode) {
-						cityViewHolder.deleteBtn.setVisibility(View.VISIBLE);
-					} else {
-						cityViewHolder.deleteBtn.setVisibility(View.GONE);
-					}
-					cityViewHolder.deleteBtn.setTag(info);
-					cityViewHolder.bottomAreaTxt.setTag(info);
-					if ("-1".equals(info.getId())) {
-						cityViewHolder.bottomAreaTxt.setVisibility(View.GONE);
-						cityViewHolder.cityTemperatureTxt.setText("");
-					}
+					bindCityView(cityViewHolder, info);
 					break;
 				}
 			}
@@ -215,7 +212,7 @@
 	}
 
 	/**
-	 * Fields are filled only by getCityManagerViewHolder and read only by getView.
+	 * Fields are filled only by getCityManagerViewHolder and read only by bindCityView.
 	 */
 	public class CityManagerAdapterViewHolder extends ViewHolderArrayAdapter.ViewHolder {
 		private TextView cityNameTxt;
